The NDB test is harder to read and adapt than it should be. The record's fields are placed with hand-computed start and end offsets that count from 0, while the comment above them gives columns that count from 1. An end offset that does not match its text silently changes the record's length. The test also carries its own element counter for something the standard library already does. Make the record read directly in format columns, with no end positions to maintain, and drop the home-made counter. The record written and every check must stay the same.

The test builds a 132-character blank line and fills it through one long chain of StringBuilder.replace calls. Each call takes a start and an exclusive end, both counting from 0, so the identifier that the comment puts in column 14 appears in the code as 13 and 15. A reader has to subtract one for every field and then match the fields to a separate list of names. That list does not mention everything either: the "1" written at offset 21 is column 22, and the comment has no entry for it.

The end offset is the more fragile half. It repeats the length of the text, and nothing checks that the two agree. StringBuilder.replace removes the given range and inserts the text whatever its length, so a mismatch resizes the builder instead of failing. If someone changes the identifier to "NIV" and leaves 13 and 15 alone, the line grows to 133 characters. If someone shortens the name to "SPA" and leaves 93 and 101, it shrinks to 127. For a fixed-column record that is a poor way to learn about a typo.

I want a small private helper that takes the builder, a column counting from 1 and the text, and derives both offsets itself. The start is the column minus one, and the end is the start plus the text's length. Because the range removed is always as long as the text inserted, a field that fits within the 132 columns can never change the length of the line. With "NIV" at column 14 the helper covers offsets 13 up to 16, and the line stays at 132.

For today's values the result is identical. "NV" at column 14 gives 13 and 15, the same pair as now. "E004150000" has ten characters, so column 42 gives 41 and 51, again the present pair. The other fields work out the same way: "SEURDB" at 1, "EB" at 20, "1" at 22, "03620" at 23, "NM" at 28, "N50480000" at 33 and "NIVELLES" at 94. With one call per field, each name from the old comment can sit beside the text it describes. For column 22 I leave the call without a label, since the present comment does not say what it holds.

I considered writing the record as one literal string, but long runs of blanks are impossible to check by eye, and the column numbers would vanish altogether. Keeping the chain and only correcting the comment to offsets would leave the duplicated lengths in place. Named constants for each column would be heavier than a single test record deserves. A helper keeps the builder approach and removes just the arithmetic.

The other piece of clutter is the nested Collections2 class, which exists only to walk the model's enumeration and count it. Later the test asks the model for a fresh enumeration to fetch the NDB. Collections.list from the standard library covers both needs: it copies the enumeration into a list whose size can be asserted and whose first entry is the NDB. Declaring the variable as a list of unknown element type is enough, because the test only needs the object itself. This takes one new import.

The count assertion keeps its meaning. An empty model gives 0 from the counter today and an empty list afterwards, so the comparison with 1 fails in both cases, and it does so before anything reads the first entry. Two elements still fail with 2 against 1. The one small difference is that the NDB comes from the same walk that was counted, rather than from a second enumeration, which ties the styled object more closely to the one the count speaks about.

No new case is needed, because nothing in the behaviour under test moves. The existing assertions already pin what matters here: a misplaced field would probably show up as a record that no longer decodes to a single element. The comment explaining replace's bounds belongs with the helper's description once the arithmetic lives there, so I move that explanation instead of leaving it beside calls that no longer take an end.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,19 +42,25 @@
   @Test
   void arincModelGetsALightspeedLayer() throws Exception {
     Path file = fDirectory.resolve("ndb.txt");
-    // enroute NDB: identifier (column 14), ICAO code (20), frequency (23), class (28), position (33, 42), name (94)
+    // enroute NDB, each field at its column in the record
     StringBuilder record = new StringBuilder(" ".repeat(132));
-    // StringBuilder.replace takes a 0-based start and an exclusive end, so replace(13, 15, "NV")
-    // fills columns 14 and 15. Each call returns the same builder, which lets the calls chain.
-    record.replace(0, 6, "SEURDB").replace(13, 15, "NV").replace(19, 21, "EB").replace(21, 22, "1").replace(22, 27, "03620")
-        .replace(27, 29, "NM").replace(32, 41, "N50480000").replace(41, 51, "E004150000").replace(93, 101, "NIVELLES");
+    putField(record, 1, "SEURDB");
+    putField(record, 14, "NV"); // identifier
+    putField(record, 20, "EB"); // ICAO code
+    putField(record, 22, "1");
+    putField(record, 23, "03620"); // frequency
+    putField(record, 28, "NM"); // class
+    putField(record, 33, "N50480000"); // position, latitude
+    putField(record, 42, "E004150000"); // position, longitude
+    putField(record, 94, "NIVELLES"); // name
     // A single record followed by one newline.
     Files.writeString(file, record + "\n");
     TLcdARINCDecoder decoder = new TLcdARINCDecoder();
     decoder.addHandlerForTypeToBeDecoded(new TLcdARINCNDBHandler());
     ILcdModel model = decoder.decode(file.toString());
+    List<?> elements = Collections.list(model.elements());
     // Exactly one element shows that the one NDB record became one navaid object.
-    assertEquals(1, Collections2.size(model));
+    assertEquals(1, elements.size());
 
     TLcyLspARINCFormat format = new TLcyLspARINCFormat(new LucyEnvImpl(null, null), "com.luciad.lucy.addons.arinc.lightspeed.TLcyLspARINCFormatAddOn.",
                                                        "TLcyLspARINCFormatAddOn.", new TLcyProperties());
@@ -65,7 +72,7 @@
     // are styled by the AIS styler: the NDB gets the icon style of navaids.
     List<Object> styled = new ArrayList<>();
     List<ALspStyle> styles = new ArrayList<>();
-    Object ndb = model.elements().nextElement();
+    Object ndb = elements.get(0);
     // The collector is built over the NDB alone. submitImpl copies the submitted objects and
     // styles into the lists, so they can be checked after style returns.
     new TLspAISStyler().style(List.of(ndb), new ALspStyleCollector(List.of(ndb)) {
@@ -80,16 +87,13 @@
     assertInstanceOf(TLspIconStyle.class, styles.get(0));
   }
 
-  private static final class Collections2 {
-    /**
-     * Counts the elements by walking the enumeration once to its end; an empty model gives 0.
-     */
-    static int size(ILcdModel aModel) {
-      int size = 0;
-      for (var elements = aModel.elements(); elements.hasMoreElements(); elements.nextElement()) {
-        size++;
-      }
-      return size;
-    }
+  /**
+   * Writes a field over the blanks of the record. The column counts from 1, whereas
+   * StringBuilder.replace takes a 0-based start and an exclusive end. The end follows from the
+   * value, so a field that fits in the record never changes the record's length.
+   */
+  private static void putField(StringBuilder aRecord, int aColumn, String aValue) {
+    int start = aColumn - 1;
+    aRecord.replace(start, start + aValue.length(), aValue);
   }
 }
